Non-forced render requests can stop working for good. If a request arrives while no GL thread is set, it is dropped but still counts as pending, so later non-forced requests are ignored even once a thread is available. The same happens when a render task throws, and probably when the GL thread is swapped while a task still waits on the old one. A request should count as pending only while a posted task can still finish it, and threads other than the GL thread should see that state promptly. Dropped requests stay dropped, failures still propagate, and normal coalescing stays as it is.

The pending flag, renderRequested, exists so that non-forced requests coalesce: while one render task waits on the GL thread, another would add nothing. That only works if every set of the flag is matched by a later clear. Today the set happens in requestRender on the caller's side and the only clear in the request path is the last step of the posted task. Any path where the task never runs, or does not reach its last step, leaves the flag true.

The plainest such path is a request with no GL thread. The condition looks only at isForce and the flag, sets the flag to true, and then hands the action to runOnGlThread, which posts nothing when there is no thread. The comment beside that call admits the result: later non-forced requests are dropped until a forced one arrives. Take a fresh processor with glThread null and renderRequested false. A call to requestRender(false, null) passes the condition, sets the flag and posts nothing. Then setGlThread supplies a thread and requestRender(false, null) comes again. Now isForce is false and the flag is true, so the call is skipped, and so is every one like it.

With the new lines I read glThread into a local first and require it to be non-null before anything else counts. In the same sequence the first call does nothing and the flag stays false. After setGlThread, the second call finds a thread and a clear flag, sets the flag and posts. The first request is still lost, as it is today, and its action still never runs; it just no longer takes the later ones with it.

The second path is a task that throws. getDisFBOEntity throws when disFBOEntity was never set, and onRenderFinished or the callback can fail too. Suppose disFBOEntity is unset and a non-forced request is posted. Today the task throws at its first real step, the clearing call is never reached, and the flag stays true even after someone sets the FBO. If the GL thread survives the exception, which is up to EglProvider and still has to be checked, the processor ignores non-forced requests from then on. Putting the work in a try and the clear in a finally leaves the flag false, and the same exception still travels out of the task.

I don't want to catch the exception there or skip the render quietly when disFBOEntity is missing. That would hide a setup mistake which is reported loudly today. The finally block only repairs the bookkeeping. It also keeps the present order: the flag is cleared after onRenderFinished and the callback, so a non-forced request made from inside either of them is still dropped. MosaicProcessor overrides onRenderFinished, so that order is worth preserving.

The third path is a change of thread. If a task is queued on one EglProvider and setGlThread then installs another, or null, the old queue may never be drained, probably because the old provider is being shut down. The flag would then describe work that nobody will do. So setGlThread clears it when the reference really changes, and leaves it alone when the same thread is set again, since a task waiting there is still good. I assign the thread before clearing, so a request that slips in between goes to the new thread, and the worst outcome is one spare render. Clearing first could let such a request set the flag for the old thread and stick again.

There is a small cost. If the old thread does run its task after the swap, that task clears a flag which may by then belong to a request on the new thread, and one more non-forced task can be queued. I could tie each task to the thread it was posted on, but an extra render is harmless next to a lost one, and forced requests can already queue two tasks side by side.

The flag is also written by the caller and cleared by the GL task with nothing to make the second write visible to the first thread. A caller could read a stale true and skip a request it should have posted. The active field just below is already volatile for that reason, so renderRequested becomes volatile too. This doesn't make the check and the set one atomic step; two callers racing may both post, which again costs only a render.

An alternative is to let requestRender keep calling runOnGlThread and reset the flag when nothing was posted. But runOnGlThread reports nothing back, and it reads the thread for itself, so the check and the post could see different values. Posting an ActionRunnable directly on the local thread keeps the decision and the post on the same provider. Another option is to remember the dropped request and post it once a thread appears, but that changes what a dropped request means, and nothing here needs it.

A test should pin down four things. A request without a thread leaves isRenderRequested false, and a non-forced one after setGlThread is posted. A task that throws still throws, and leaves the flag false. Replacing the thread allows a new non-forced request, while setting the same thread again does not. Finally, two non-forced requests in a row on a live thread still post one task. The comments that describe the stuck flag as expected behaviour have to change along with the code.

@@ -5,7 +5,9 @@
  * is set. renderChain can init render proxies, feeds them detection and frame data, and ping-pongs
  * them between two pooled FBOs before copying the result out. requestRender posts a task that
  * calls onRenderFinished, runs a callback and clears a pending flag, so non-forced requests
- * coalesce. Static $default methods fill defaulted arguments from a bit mask.
+ * coalesce. The flag is also cleared when the task throws or the EglProvider is replaced, and a
+ * request made with no EglProvider never sets it. Static $default methods fill defaulted
+ * arguments from a bit mask.
  */
 package com.elrovio.studio.processor;
 
@@ -69,10 +71,11 @@
     @Nullable
     private EglProvider glThread;
     /**
-     * Set when requestRender posts a task and cleared when that task finishes; non-forced requests
-     * are skipped while it is set.
-     */
-    private boolean renderRequested;
+     * Set when requestRender posts a task and cleared when that task finishes or throws, or when
+     * setGlThread changes the thread; non-forced requests are skipped while it is set. volatile,
+     * because the requesting thread sets it and the GL thread clears it.
+     */
+    private volatile boolean renderRequested;
     /**
      * volatile, so a write on one thread is seen by reads on others. onEditStart and release clear
      * it; onEditEnd and init set it.
@@ -105,7 +108,14 @@
 
     public final void setGlThread(@Nullable EglProvider glThread) {
         ANRTrace.e(12721);
+        boolean threadChanged = this.glThread != glThread;
         this.glThread = glThread;
+        // A task still queued on the old thread may never run, so it must not hold back requests
+        // for the new one. If it does run after all, the cost is at most a spare render.
+        if (threadChanged) {
+            this.renderRequested = false;
+        }
+
         ANRTrace.a(12721);
     }
 
@@ -453,7 +463,11 @@
         // Example: a first non-forced call sets the flag and posts. A second non-forced call made
         // before the GL task runs finds the flag set and returns, so its action never runs. A
         // forced call posts anyway, so two tasks may be queued.
-        if (isForce || !this.renderRequested) {
+        EglProvider glThread = this.glThread;
+        // With no GL thread the request is dropped, forced or not, and the flag is left alone:
+        // no task would ever clear it, and later non-forced requests would be skipped for good.
+        if (glThread != null && (isForce || !this.renderRequested)) {
+            // Set before posting, so that a task which runs at once cannot clear it too early.
             this.renderRequested = true;
             final class RequestRenderAction extends Lambda implements Function0 {
                 final Function0 action;
@@ -477,25 +491,29 @@
                 public final void invokeAction() {
                     ANRTrace.e(33359);
                     BaseEffectProcessor target = this.processor;
-                    // getDisFBOEntity throws if disFBOEntity was never set, which ends the task
-                    // before the callback runs and before the flag is cleared.
-                    target.onRenderFinished(target.getDisFBOEntity());
-                    Function0 callback = this.action;
-                    if (callback != null) {
-                        callback.invoke();
+                    try {
+                        // getDisFBOEntity throws if disFBOEntity was never set, which ends the
+                        // task before the callback runs.
+                        target.onRenderFinished(target.getDisFBOEntity());
+                        Function0 callback = this.action;
+                        if (callback != null) {
+                            callback.invoke();
+                        }
+                    } finally {
+                        // Cleared only after onRenderFinished and the callback, so a non-forced
+                        // request made from inside them is dropped rather than queued. Cleared
+                        // on failure too, so a task that throws does not block later requests.
+                        target.setRenderRequested(false);
                     }
 
-                    // Cleared only after onRenderFinished and the callback, so a non-forced
-                    // request made from inside them is dropped rather than queued.
-                    this.processor.setRenderRequested(false);
                     ANRTrace.a(33359);
                 }
             }
 
             Function0 requestAction = new RequestRenderAction(this, action);
-            // With no GL thread set nothing is posted, but the flag above stays true, so later
-            // non-forced requests are dropped until a forced one arrives.
-            this.runOnGlThread(requestAction);
+            // Posted on the thread checked above rather than through runOnGlThread, which reads
+            // the field again and could drop the task after the flag was set.
+            glThread.post(new ActionRunnable(requestAction));
         }
 
         ANRTrace.a(12737);
